Removing an element through the iterator of this set does nothing: the call succeeds, but the model stays in the set and can still be found by its id. This breaks the usual collection contract, so code that filters a set through its iterator keeps elements it meant to drop. Iterator removal should take the element it last returned out of the set and the id lookup. Looping over the set while changing it must keep working.

Today `iterator()` returns `new ArrayList<>(mList).iterator()`. Iterating a copy keeps loops safe while the set changes, but the returned iterator's `remove()` works on that throwaway copy. The element stays in `mList`, and `mIdMap` still maps its id to it. The comment above the line states this outright, so it is known behaviour, but it is still a bug against the Collection contract. `Collection.removeIf` is probably implemented on top of `iterator().remove()` wherever it is available, so on this class it would report `true` and leave everything in place.

I keep the snapshot, because the promise that the set can be modified while looping is worth keeping. I wrap the snapshot iterator in a small anonymous `Iterator<E>`. `hasNext` and `next` delegate to the snapshot, and `next` remembers the element it returned. `remove()` removes that remembered element from the real set and then clears it. A second `remove()`, or one before any `next()`, throws `IllegalStateException`, just as the plain list iterator does today. Elements can never be null, because `addModel` calls `model.getId()` on every model. That makes null a safe marker for "nothing to remove". I write out the type argument on the anonymous class instead of using the diamond, so the code stays valid on older Java levels.

For the removal itself I do not reuse `remove(Object)`. That method matches by `equals`, which the class openly distinguishes from matching by id. If two models with different ids compare equal, `mList.remove(o)` drops the first equal one, which may not be the element the loop is on. I add a private `removeInstance` that scans `mList` for the same reference, removes it at that index, and then calls `rebuildIdMap()`, the same way the other removal methods keep the map in step with the list. If the instance is already gone, because the loop body removed it through another path, the method does nothing. That is correct, since the element is no longer in the set.

Take a set holding model a with id "1" and model b with id "2". I call `iterator()`, `next()` returns a, and I call `remove()`. Under the present code, `size()` stays 2 and `getById("1")` still returns a. Under the new code, `size()` is 1, `getById("1")` is null, the iterator goes on to return b, and `getById("2")` still returns b. Calling `remove()` again right away throws `IllegalStateException` in both versions.

A test should pin down several things. Iterator removal shrinks the set and clears the id lookup. A fresh add of a model with the removed id then succeeds. Modifying the set inside the loop still neither throws nor changes what the loop visits. Removal through the iterator takes the exact instance returned, even when another model compares equal to it. Repeated or premature `remove()` calls still throw.

@@ -108,9 +108,32 @@
     @NonNull
     @Override
     public Iterator<E> iterator() {
-        // Iterates a snapshot, so the set can be changed while looping, and removing through the
-        // iterator leaves the set unchanged.
-        return new ArrayList<>(mList).iterator();
+        // Iterates a snapshot, so the set can be changed while looping. Removing through the
+        // iterator removes the element it last returned from the set itself.
+        final Iterator<E> snapshot = new ArrayList<>(mList).iterator();
+        return new Iterator<E>() {
+            private E mCurrent;
+
+            @Override
+            public boolean hasNext() {
+                return snapshot.hasNext();
+            }
+
+            @Override
+            public E next() {
+                mCurrent = snapshot.next();
+                return mCurrent;
+            }
+
+            @Override
+            public void remove() {
+                if (mCurrent == null) {
+                    throw new IllegalStateException();
+                }
+                removeInstance(mCurrent);
+                mCurrent = null;
+            }
+        };
     }
 
     @Override
@@ -140,6 +163,20 @@
     }
 
     /**
+     * Removes exactly this instance, not one that is only equal to it, then rebuilds the id map.
+     * Does nothing when the instance is no longer in the set.
+     */
+    private void removeInstance(E model) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == model) {
+                mList.remove(i);
+                rebuildIdMap();
+                return;
+            }
+        }
+    }
+
+    /**
      * A model with an equal id would replace an earlier one here, but addModel keeps ids unique.
      */
     private void rebuildIdMap() {
